Clients can build a resource MBean's name from a type and a path, but nothing turns a name back into its path. Code that queries the server for MBeans has to pick the keys apart itself. Provide the reverse mapping, and reject names that are not resource MBean names.

Today getResourceMBeanObjectName is the only place that knows the naming scheme. It splits the type on dots. Each level becomes a key, and its value is the path element taken from the end of the list backwards, so the path runs from the resource up to the domain. A client that gets ObjectNames back from a query, or from the server's own registrations, has no matching helper to recover that path. It would have to repeat the scheme: split "type", read each level's key, and reverse the order. Every copy of that logic is a chance to get the order wrong.

I will add a static getResourcePath(ObjectName) next to the builder, so the scheme stays in one class. It reads the "type" key, splits it the same way with "\\.", and walks the levels from the last one to the first. For each level it collects getKeyProperty(level), which gives the resource-first order the builder expects. I considered returning a type-and-path pair, but the type is already available as name.getKeyProperty("type"), so returning only the List keeps the helper small. Returning a plain List also matches the raw List the builder takes, so the result can go straight back into getResourceMBeanObjectName.

Errors use MalformedObjectNameException, as the builder already does. A name outside DOMAIN is rejected, since monitoring names live under MONITORING_DOMAIN and follow a different scheme. A name without a "type" key is rejected too, and so is a name missing the key for any level of its type. Extra keys beyond the levels are ignored. The helper needs java.util.ArrayList, which means a new import. No existing method changes, so current callers behave as before.

For example, com.sun.portal:type=PortalDomain.Portal.Profiler,PortalDomain=defaultDomain,Portal=portal1,Profiler=Profiler gives [Profiler, portal1, defaultDomain]. Passing that back with type PortalDomain.Portal.Profiler rebuilds an equal name. A name such as com.sun.portal.monitoring:type=JVM,name=x throws. A test should check this round trip for a one-level type like PortalDomain.Rewriter and a three-level type. It should also check that a name lacking a level key, such as com.sun.portal:type=PortalDomain.Portal,PortalDomain=d, throws.

@@ -1,6 +1,7 @@
 package com.sun.portal.admin.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,6 +47,27 @@
         return ObjectName.getInstance(DOMAIN, keys);
     }
 
+    /**
+     * The path of a resource MBean, read back from its name: from the resource up to the
+     * domain, so that getResourceMBeanObjectName(type, path) gives the name again.
+     */
+    public static List getResourcePath(ObjectName name) throws MalformedObjectNameException {
+        String type = name.getKeyProperty("type");
+        if (!DOMAIN.equals(name.getDomain()) || type == null) {
+            throw new MalformedObjectNameException(name + " is not a resource MBean name");
+        }
+        String[] levels = type.split("\\.");
+        List path = new ArrayList();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String element = name.getKeyProperty(levels[i]);
+            if (element == null) {
+                throw new MalformedObjectNameException(name + " has no key " + levels[i]);
+            }
+            path.add(element);
+        }
+        return path;
+    }
+
     public static ObjectName getDisplayProfileMBeanObjectName(String domain, String portalId)
             throws MalformedObjectNameException {
         return getResourceMBeanObjectName("PortalDomain.Portal.DisplayProfile",
